Chat messages can only be a single line today. A message that should span several chat lines, such as a game announcement with a header, the question and a footer, has to be crammed into one string with manual line-break tags. Writing the `chat` entry, or a bare top-level message, as a YAML list of lines does not help either: the list is read as one string and shows up in game with brackets and commas. Messages should accept a list of lines wherever a chat form is allowed, and show each entry on its own chat line. An empty list should count as no chat form.

At the moment a message's chat template comes from one of two places. In the constructor, a top-level key that is not a section is read with `file.getString(key)` and becomes a chat-only `Message`. In `readSection`, the chat form is `section.getString("chat")`. Both calls assume a scalar. When someone writes the value as a YAML list, Bukkit's `getString` probably returns the list's own `toString` rather than null. So a config like `chat: ["<gold>Quiz time!", "<gray>Answer: <answer>"]` would become the template `[<gold>Quiz time!, <gray>Answer: <answer>]`. `render`, `chatComponent` and `send` would then show the brackets and the comma in chat as literal text.

The fix belongs in how the chat text is read. Rendering should stay as it is. `Message.chat` is a `String`, and `parse`, `render` and `chatComponent` all work on that one template. The cleanest way to support lists is to turn the list into a single template at load time by joining the lines with a newline. MiniMessage keeps a literal newline in the component's text, and the client shows it as a line break. The game code gets the chat line through `chatComponent("game-start", ...)`, `chatComponent("winner", ...)` and similar calls. It gets a multi-line component without any change on its side.

I considered another route: keep the list in the record and parse each line separately, then join the components with newline separators. That would keep formatting from one line out of the next. It would also mean changing the type of `Message.chat`, which is a public record component, plus every place that reads it. That is too much for this feature. With a joined string, a tag left open on one line carries into the following lines, just as it does inside one string today. Authors who close their tags, or use `<reset>`, get the separation they want. I will say in the helper's doc comment that the entries are joined with line breaks, so the behaviour is predictable.

I will add one small private helper, `readText(ConfigurationSection, String)`. If the path holds a list, it collects `getStringList(path)` and joins the entries with `"\n"`. Otherwise it falls back to `getString(path)`, exactly as today. `FileConfiguration` is itself a `ConfigurationSection`, so the same helper serves the top-level bare-key case in the constructor and the `chat` entry in `readSection`. The join uses `java.util.List`, which needs a new import next to the other `java.util` imports.

For an empty list I return null. In the constructor a null template already means nothing is stored for that key, because the `raw != null` check skips it. So `has(key)` stays false and `render` falls back to the key text, the same as for a key with no usable value. In `readSection` a null chat already means "no chat form": `render` shows the key, `chatComponent` returns null and `send` skips the chat line but still plays the extras. An empty list behaves like a missing `chat` key, which is what the task asks for.

Bukkit's `getStringList` probably turns scalar entries such as numbers or booleans into strings and drops nested maps. A line like `- 42` therefore still shows, and a stray map entry is ignored rather than failing the whole load. A list made only of such skipped entries ends up empty and so counts as no chat form. That is acceptable for a message file.

Placeholders keep working across lines. `parse` runs `Placeholders.toTags` on the whole joined template and builds one resolver per placeholder. So `<answer>` or a `{answer}`-style token on the second line is resolved the same way as on the first. Under the new lines, the example above becomes the template `<gold>Quiz time!\n<gray>Answer: <answer>`. With the placeholder `answer` set to `Paris`, it renders as two chat lines: "Quiz time!" in gold and "Answer: Paris" in gray. A plain string entry such as `chat: "<green>Done"` takes the `getString` branch and yields exactly the same template as before.

Only the chat form gets list support. The action bar, title, subtitle and boss bar text are single-line by nature on the client, so joining lines there would give odd results. Those paths keep calling `getString` unchanged. The class Javadoc says a key may be a plain string for chat only, and the constructor comment calls it a "bare string". I will update both to mention the list form so the documentation matches the behaviour.

Nothing else moves. The key order, the fallback-to-key-text behaviour, `renderTemplate`, `sendExtras` and `bossBar` keep their current behaviour. Every existing string-valued config loads into the same templates it does now. The only observable difference for callers is that list-valued chat entries now render as real multi-line components instead of a bracketed string.

A test should pin down several cases. A top-level list key and a section `chat` list should both render as the lines joined by newlines, with placeholders filled on every line. An empty list should leave `has` false at the top level, and in a section should make `chatComponent` return null while `render` returns the key. A plain string should produce exactly the same component as before.

@@ -5,6 +5,7 @@
 
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,8 +25,8 @@
 
 /**
  * Loads message entries into MiniMessage components and renders them with
- * contextual placeholders. Each message key may be a plain string (chat-only) or a
- * section with {@code chat}, {@code actionbar}, {@code title}/{@code subtitle},
+ * contextual placeholders. Each message key may be a plain string or a list of lines
+ * (chat-only) or a section with {@code chat}, {@code actionbar}, {@code title}/{@code subtitle},
  * {@code bossbar} and {@code sound} keys; {@link #send} delivers the chat, action
  * bar, title and sound targets at once.
  */
@@ -58,9 +59,9 @@
             if (file.isConfigurationSection(key)) {
                 parsed.put(key, readSection(file.getConfigurationSection(key)));
             } else {
-                String raw = file.getString(key);
+                String raw = readText(file, key);
                 if (raw != null) {
-                    // A bare string is chat-only; boss bars need the section form.
+                    // A bare string or list of lines is chat-only; boss bars need the section form.
                     parsed.put(key, new Message(raw, null, null, null, null, null, null));
                 }
             }
@@ -184,13 +185,29 @@
                     parseDuration(t.getString("fade-out"), Duration.ofMillis(500)));
         }
         return new Message(
-                section.getString("chat"),
+                readText(section, "chat"),
                 section.getString("actionbar"),
                 section.getString("title"),
                 section.getString("subtitle"),
                 times,
                 readBossBar(section),
                 readSound(section));
+    }
+
+    /**
+     * Reads a chat template that may be a single string or a list of lines. List entries are
+     * joined with line breaks so one message spans several chat lines; formatting left open on
+     * one line carries into the next. An empty list counts as no chat form.
+     */
+    private static String readText(ConfigurationSection section, String path) {
+        if (section.isList(path)) {
+            List<String> lines = section.getStringList(path);
+            if (lines.isEmpty()) {
+                return null;
+            }
+            return String.join("\n", lines);
+        }
+        return section.getString(path);
     }
 
     /** Reads the boss bar from either the shorthand string form or the detailed map form. */
